When a function has several parameters, the argument fields are not chained together. The keyboard's action key does nothing useful between them, so the user has to tap each field to move on. The action key should move from one argument to the next, and on the last argument it should simply finish entry. The disabled placeholder field should stay as it is.

Today each real parameter gets an EditText with only a text watcher attached. It is tagged "arg" plus count, added to argFields, and only the first one asks for focus. Nothing sets the IME options or an editor action listener. Whatever action key the field inherits from its layout never hands focus to the following argument. For a call like f(12,3), the user types 12 and then has to reach for the second field by hand. Everything else in this class already treats the arguments as one ordered sequence: refreshDisplay joins them in order, and CursorHighlighter walks argEnds in order. So moving through them with the keyboard is the natural gap to close.

I want the behaviour to follow the same list the rest of the class uses. A small listener, written as an inner class next to ArgTextWatcher, looks up the field in argFields with indexOf. When the action is IME_ACTION_NEXT and a following field exists, it focuses that field, collapses the caret to the end of its text with Selection.setSelection, and consumes the event. In every other case it returns false, so the platform's default handling still applies, which typically closes the keyboard for a Done action. I could compute "next" from the tag string instead. But argFields is already the source of truth for order, and the placeholder field is deliberately absent from it, so indexOf returns -1 for anything unexpected and the listener stays out of the way.

Setting the key labels needs to know which field is last, and that is only known after the loop. Rather than adding a pass after the loop, each new field is given IME_ACTION_DONE as it is created, and the field already at the end of argFields is switched to IME_ACTION_NEXT. This happens before the new one is appended, so the final field ends up with Done and all earlier ones with Next. For params "x, ,y", the blank entry gets no field. The x field (arg0) ends with Next and the y field (arg1) ends with Done. Pressing Next in arg0 with "12" typed focuses arg1 with the caret at its end. With params "x" alone, the single field gets Done, and the listener returns false for it. The placeholder built when count is 0 gets neither the options nor the listener, so it behaves exactly as before.

There are edge cases. A focus move alone does not change any text, so refreshDisplay is not called and the display caret stays where it was until the next keystroke. That matches how clicking into another field behaves today. The action labels only show if the function_arg layout's input is single-line, which it probably is. Fields bound to the custom keyboard controller probably route their own keys, and the listener does no harm there. The needed imports are KeyEvent, EditorInfo and TextView.

A test should check that, for three parameters, the first two fields carry IME_ACTION_NEXT and the last carries IME_ACTION_DONE. Firing the Next action on field 0 should focus field 1 with the selection at its length. Firing Done on the last field should return false.

@@ -16,14 +16,17 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -111,6 +114,26 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+		}
+	}
+	
+	/**
+	 * Moves focus from an argument field to the next one when the keyboard's Next action is
+	 * pressed. Any other action, or Next on the last field, is left to the default handling.
+	 */
+	private class ArgActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT)
+				return false;
+			int index = argFields.indexOf(v);
+			if (index < 0 || index + 1 >= argFields.size())
+				return false;
+			EditText next = (EditText) argFields.get(index + 1);
+			next.requestFocus();
+			// The caret goes to the end of the next argument, ready to append.
+			Selection.setSelection(next.getEditableText(), next.length());
+			return true;
 		}
 	}
 	
@@ -387,6 +410,14 @@
 							// The tag is the key used by buildValues and applyValues.
 							edit.setTag("arg" + count);
 							edit.addTextChangedListener(new ArgTextWatcher());
+							// Every new field finishes entry; the field before it now moves on
+							// to the new one instead.
+							edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							edit.setOnEditorActionListener(new ArgActionListener());
+							if (!argFields.isEmpty()) {
+								((EditText) argFields.get(argFields.size() - 1)).setImeOptions(
+									EditorInfo.IME_ACTION_NEXT);
+							}
 							parent.addView(item);
 							argFields.add(edit);
 							// A placeholder end until the first refreshDisplay fills in real
